The start helper in the app start test is hard to follow. One body does three jobs: it empties the window fields and launch argument, picks the launch intent from the argument, and builds the activity. The offline setup finds a free loopback port inline. The walk up to the window's root view has a loop condition that can never be false and a break that belongs in that condition. Nearly every other test starts through this helper, so it should read plainly. Start behaviour, printed output and all assertions must stay exactly as they are.

The `start` helper is the entry point for almost every test in this package. Callers pass `null`, the home page test passes the `app.arg` system property, and the membership test reuses the `controller` field it leaves behind. Its body does three unrelated jobs in sequence, mixed together. It walks the public fields of `u516cu7528u6a21u5757` with reflection and nulls every static one whose name ends in `_子窗口`. It resets `传入参数` to an empty string. Then it builds an `Intent` by first creating an ACTION_MAIN intent and overwriting it with an ACTION_VIEW intent when the argument is non-empty. Only after all that does it build and set up the activity.

The intent part is the clumsiest. The variable is assigned twice. The file case spells out `java.io.File` in full inside a long ternary, and the reader has to hold the default in mind while reading the override. I want this to become a small function of the argument: ACTION_MAIN for null or empty, otherwise ACTION_VIEW with a file uri when the text starts with "/" and a parsed uri otherwise. The conditions are the same ones that stand there now, written as an early return. I import `java.io.File` so the line fits and reads like the rest of the file.

The reset part also becomes its own private method, named for what it does: it forgets what an earlier start left in the static fields. The javadoc on `start` already explains why this matters. The app only makes a window while its field is empty, and a new process has no launch argument. So that comment stays where it is and still describes `start` truthfully. The new method gets a one-line javadoc naming the fields it empties.

Inside the reset loop I turn the condition around into a `continue`. That lifts the try/catch one level out, so the reflective set is not nested three blocks deep. The check is the same conjunction negated: static and ending in `_子窗口`. The `AssertionError` wrapping of `IllegalAccessException` stays.

Order matters here, and the new lines keep it. `offline()` runs first, then the reset, then the intent is built as an argument to `Robolectric.buildActivity`. So the reset is still done before the activity exists. Building the intent touches no static state, so it makes no difference that it now happens inside the call instead of before it. `controller` is still assigned before `controller.get()` and the idle of the main looper, so the membership test's use of it is unaffected.

Two example inputs. With `start(null)` or `start("")`, the present code leaves `intent` as `new Intent(Intent.ACTION_MAIN)`. The new code returns that from the early branch. With `start("/sdcard/x.torrent")`, the present code replaces it with ACTION_VIEW and `Uri.fromFile(new java.io.File("/sdcard/x.torrent"))`. The new code returns ACTION_VIEW with `Uri.fromFile(new File("/sdcard/x.torrent"))`, the same uri. A `magnet:` text goes through `Uri.parse` in both.

`offline()` has a smaller version of the same awkwardness. It declares `int closed;`, assigns it inside a try-with-resources whose only purpose is to bind a port and learn its number, then converts it to a string in the loop for each scheme. I move the port finding into a method that returns the number from inside the try. The socket is still closed before the port is used, the catch still rethrows as `AssertionError`, and the port is still bound on the loopback address with backlog 1.

The loop over "http" and "https" then uses one string computed once. So both schemes get the same closed port, as they do now, because `closed` was computed once before the loop. The rule that a proxy already set by the command line or by a test's rule is left alone stays, through the same `getProperty(... ".proxyHost") == null` check.

The home page test reads `System.getProperty("app.arg")` twice: once to start and once to decide whether to assert. I read it once into a local. Nothing sets that property between the two reads, so the value is the same. With no property both versions assert; with any value, even an empty one, both skip the assertions. The assertions themselves stay as they are: the shown window is `首页_子窗口`, the bottom navigation panel is shown, and its root is the shown window's view.

`rootOf` is the part where the simplification is about correctness of reading, not just layout. The loop runs while the parent is a `View` and the parent is not `v.getRootView().getParent()`. `getRootView()` climbs while the parent is a View, so by definition the root view's parent is never a View. It is null or the view root. A parent that passes `instanceof View` is therefore never equal to it, and that half of the condition is always true. The `if (v.getParent() == v.getRootView()) break;` at the top of the body is really the second half of the loop condition.

So the loop becomes: climb while the parent is a View that is not the root view, and after each climb stop if the new view's parent is the content frame. I deliberately keep the content check after the climb and not in the loop condition. In the present code a view whose own parent is the content frame still climbs once before that check runs. Moving the check into the condition would change what `rootOf` returns for such a view, and this is a refactor. `getRootView()` gives the same root for a view and its ancestors, so evaluating it on the current `v` each time matches what the present lines do.

For the navigation panel, the present lines climb from the panel through its containers. They stop either at the child of the decor view or at the view whose parent has id `android.R.id.content`, whichever comes first. The new lines stop at exactly the same view, so `assertSame(shown.getView(), rootOf(nav))` compares the same pair of objects.

`printTexts` casts `v` to `TextView` twice and to `ViewGroup` twice within a few lines. I bind the text and the group to locals once. The traversal order, the `isShown()` early return, the non-empty text check and the printed format "indent + simple class name + ": " + text" do not change. The README's start command, which relies on this printout, produces the same lines. The `indent` parameter is still passed unchanged to each child, as it is now.

No new test case is needed for this. The existing back-key test and the home page test both go through `start`, so together they already check that the reset, the ACTION_MAIN intent and the content-frame walk behave as before. The home page test run with `-Dapp.arg` set exercises the ACTION_VIEW branch. Every caller keeps the same signature of `start`, `offline` and `controller`. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,7 @@
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.e4a.runtime.components.impl.android.窗口Impl;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -50,48 +51,64 @@
      */
     static mainActivity start(String 参数) {
         offline();
-        for (Field f : u516cu7528u6a21u5757.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getName().endsWith("_子窗口")) {
-                try {
-                    f.set(null, null);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        u516cu7528u6a21u5757.传入参数 = "";
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (参数 != null && !参数.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, 参数.startsWith("/") ? Uri.fromFile(new java.io.File(参数)) : Uri.parse(参数));
-        }
-        controller = Robolectric.buildActivity(mainActivity.class, intent).setup();
+        forgetEarlierStarts();
+        controller = Robolectric.buildActivity(mainActivity.class, launchIntent(参数)).setup();
         mainActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** Empties what a new process would not have yet: every static 公用模块 field ending in _子窗口, and 传入参数. */
+    private static void forgetEarlierStarts() {
+        for (Field f : u516cu7528u6a21u5757.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || !f.getName().endsWith("_子窗口")) {
+                continue;
+            }
+            try {
+                f.set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        u516cu7528u6a21u5757.传入参数 = "";
+    }
+
+    /** ACTION_MAIN without an argument; else ACTION_VIEW of it, a path that starts with / as a file uri. */
+    private static Intent launchIntent(String 参数) {
+        if (参数 == null || 参数.isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        Uri data = 参数.startsWith("/") ? Uri.fromFile(new File(参数)) : Uri.parse(参数);
+        return new Intent(Intent.ACTION_VIEW, data);
+    }
+
     /** http(s).proxyHost at a closed port of this machine where neither the command line nor a test set one; 127.* stays direct. */
     static void offline() {
-        int closed;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        String closed = String.valueOf(closedPort());
         for (String scheme : new String[] {"http", "https"}) {
             if (System.getProperty(scheme + ".proxyHost") == null) {
                 System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                System.setProperty(scheme + ".proxyPort", String.valueOf(closed));
+                System.setProperty(scheme + ".proxyPort", closed);
             }
+        }
+    }
+
+    /** A loopback port that nobody listens on: bound only long enough to learn its number. */
+    private static int closedPort() {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
         }
     }
 
     @Test
     public void showsTheHomePageWithItsBottomNavigation() {
-        mainActivity activity = start(System.getProperty("app.arg"));
+        String arg = System.getProperty("app.arg");
+        mainActivity activity = start(arg);
         窗口Impl shown = activity.取当前窗口();
         print(shown);
-        if (System.getProperty("app.arg") == null) {
+        if (arg == null) {
             assertSame(u516cu7528u6a21u5757.首页_子窗口, shown);
             View nav = ((ViewComponent) u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1).getView();
             assertTrue(nav.isShown());
@@ -121,11 +138,9 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The ancestor of v whose parent is the content frame, or the one just below the root view if none is. */
     private static View rootOf(View v) {
-        while (v.getParent() instanceof View && v.getParent() != v.getRootView().getParent()) {
-            if (v.getParent() == v.getRootView()) {
-                break;
-            }
+        while (v.getParent() instanceof View && v.getParent() != v.getRootView()) {
             v = (View) v.getParent();
             if (v.getParent() instanceof ViewGroup && ((ViewGroup) v.getParent()).getId() == android.R.id.content) {
                 break;
@@ -143,12 +158,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
